Several server paths come as a prefix ending in '/', and each caller has to pick the right constant and glue the id on itself. The order-update and order-fail paths each exist in two forms that differ only by that slash, so choosing the wrong one silently yields a broken path. Callers should be able to ask for the path of one record by passing just its id, for every such resource. An empty id, or one containing '/', should be refused with an IllegalArgumentException. Existing constants and their values must stay as they are.

The class offers its server paths as plain strings, and some of those strings are only half a path. XGetOrderDetailUrl is "/v1/order/", CYDemandDetailUrl is "/v1/demand/", and neither is a complete detail address until somebody adds an id. Today that last step belongs entirely to the caller, and the constant can only hint at it through a trailing slash and a comment.

The weak spot is most obvious where two forms of one path sit side by side. XGetchangeOrderupdateUrl is "/v1/order-update-apply" and XGetchangeOrderupdateUrl2 is "/v1/order-update-apply/". The only clue in the name is a digit, which says nothing about a slash. XGetOrderfailCloseListUrl and XGetOrderfailCloseListUrl2 repeat the pattern with "/v1/order-fail-apply". Either constant compiles in a concatenation, and only one gives a usable address.

Take the id 57 and the order-update pair. Joined to the second constant it gives "/v1/order-update-apply/57", which is right. Joined to the first it gives "/v1/order-update-apply57", a path with no separator that nothing on the client side objects to. The mistake would probably surface only as a failed request, some distance from the line that caused it. With the new changeOrderUpdateUrl, passing "57" gives "/v1/order-update-apply/57", and there is no second constant to pick by accident.

So I want one static method per resource that takes an id and returns the finished relative path. There are nine resources to cover: the order-update application, the merchant notice, the system announcement, the order, the order-fail application, the activity rule, the activity, the order remark and the demand. Each method sits next to the constant it builds on, so a reader who finds the prefix also finds the proper way to use it.

An obvious alternative is a single public method taking a prefix and an id. I decide against exposing that, because the caller would still have to choose between XGetOrderfailCloseListUrl and XGetOrderfailCloseListUrl2, and that choice is the very thing that goes wrong. I could make such a method add the slash when it is missing, but then it would also accept any constant at all, including complete paths such as XGetOrderKeyUrl that are not meant to take an id. Named methods close that door, and the shared joining code stays private as detailUrl.

Another option is to rename or retire the confusing constants. They are public, and other code probably refers to them, so I leave every name and every value alone. The methods are purely additional: a caller that concatenates by hand keeps compiling and keeps getting the same string. Moving such callers over can happen separately, at whatever pace suits them.

The shared code also has to decide what counts as an id. A detail path means one record, so the id has to fill exactly one path segment. If it is empty, the result is the bare prefix, for example "/v1/order/", which names no order. If it contains a slash, the result goes one level deeper than the detail path. Neither is what a method that promises a single record should return, so both lead to an IllegalArgumentException that quotes the prefix and the value received.

Take "12/34" with the order prefix. Hand concatenation with XGetOrderDetailUrl gives "/v1/order/12/34" without complaint. The new orderDetailUrl throws, and its message reads "Expected a single path segment after /v1/order/ but got '12/34'". An ordinary id such as "12" gives "/v1/order/12" either way, so the two routes agree wherever the input makes sense. Code that really wants a further segment can still build it from the constant.

Throwing is stricter than concatenation, and I weigh that before settling on it. A screen that asks for a detail path before it has an id will now fail at that call instead of sending a request to the prefix. I think that is right for a method whose only argument is the id, but it means whoever adopts these methods has to make sure the id has arrived first. That is why the exception is documented on each public method and not only on the private one. A null id ends in a NullPointerException from the emptiness check, where concatenation would have produced the word null as a segment; I add no separate handling for it.

Fixed segments are a subtler case. The comment on the system announcement prefix points out that its read path lives under the same prefix, so the id "read" would yield that other address. I consider refusing such words and choose not to. The class knows only the fixed segments it happens to have constants for, so a list kept here would be incomplete and would drift as the server grows. Noting the overlap in the comments of the announcement and order methods is honest, and real ids are probably not words like that.

I also leave escaping out. The id goes into the path exactly as it is given, which is what concatenation does now, and the comment on the shared method says so. If I escaped here, a caller that had already prepared its value would get it escaped twice. For the ids I expect, which are probably digits or simple tokens, the question does not arise.

The parameter is a String on all nine methods. The constants are strings, and the shared LiveData that follows the demand prefix is typed as String too, so text is the natural form here. A caller with a numeric id converts it with String.valueOf. I name the parameter plainly id because the prefix alone does not tell whether, say, the order-remark path expects the id of a remark or of an order; that still has to be checked against the server, and a more specific name would claim knowledge I do not have.

One existing comment needs care. The header says that all but one member are final strings, which stops being true once the class has methods. Saying field instead of member fixes that, and a sentence about the methods belongs there too, including the point that they return relative paths just as the constants do. The remaining comments next to the prefixes still hold, since joining an id directly after them works as before.

A small unit test can pin this down with no network. For each of the nine methods it should pass "57" and compare against the literal path, "/v1/activity-rule/57" for one and "/v1/activity/57" for the other, because those two are the easiest to swap by mistake. For one method it should also check that an empty id and "12/34" both throw IllegalArgumentException. Comparing with literals and not with the constants matters, since a wrong constant inside a method would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses as shared constants: two base addresses and many relative paths
- * starting with '/v1/', grouped by X and CY prefixes. All but one member are final strings. The
+ * starting with '/v1/', grouped by X and CY prefixes. All but one field are final strings. The
  * exception is a static MutableLiveData that any part of the process can read, observe or
  * overwrite. Several paths end with '/', so an id or further segment can be joined by plain string
- * concatenation. A few names hold exactly the same path as another constant, and these copies are
+ * concatenation. For the path of a single record, prefer the static method next to such a
+ * constant: it takes the id and returns the finished path, relative like the constants
+ * themselves. A few names hold exactly the same path as another constant, and these copies are
  * independent.
  */
 package com.fenteren.xycore.retrofit;
@@ -65,6 +67,16 @@
     public static final String XGetchangeOrderupdateUrl = "/v1/order-update-apply";
     public static final String XGetchangeOrderupdateUrl2 = "/v1/order-update-apply/";
 
+    /**
+     * Path of one order-update application, for example '/v1/order-update-apply/57' for the id
+     * '57'. Saves the caller from choosing between the two constants above.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String changeOrderUpdateUrl(String id) {
+        return detailUrl(XGetchangeOrderupdateUrl2, id);
+    }
+
     public static final String XGetShoptechnologyListUrl = "/v1/technology";
     public static final String XGetUNReadSystemNewsNumberUrl = "/v1/news/designer-news";
 
@@ -73,6 +85,17 @@
      * directly after it.
      */
     public static final String XGetmerchantnoticeDetailUrl = "/v1/merchant-new-notice/";
+
+    /**
+     * Path of one merchant notice, for example '/v1/merchant-new-notice/57' for the id '57'. The
+     * list of notices is the bare XGetmerchantnoticeUrl.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String merchantNoticeDetailUrl(String id) {
+        return detailUrl(XGetmerchantnoticeDetailUrl, id);
+    }
+
     public static final String XGetmerchantnoticeUrl = "/v1/merchant-new-notice";
     public static final String XGetmerchantUrgentListUrl = "/v1/merchant-urgent";
     public static final String XMerchantUrgentPayUrl = "/v1/merchant-urgent/pay";
@@ -94,6 +117,17 @@
      * detail segment named 'read'.
      */
     public static final String XGetSystemNewsDetailUrl = "/v1/system-announcement/";
+
+    /**
+     * Path of one system announcement, for example '/v1/system-announcement/57' for the id '57'.
+     * The id 'read' is not refused, but it gives the same path as XGetReadSystemNewsUrl.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String systemNewsDetailUrl(String id) {
+        return detailUrl(XGetSystemNewsDetailUrl, id);
+    }
+
     public static final String XGetSystemNewsUrl = "/v1/system-announcement";
     public static final String XGetReadSystemNewsUrl = "/v1/system-announcement/read";
     public static final String XGetGLOrderListUrl = "/v1/order/check";
@@ -103,12 +137,34 @@
      * directly under '/v1/order/'.
      */
     public static final String XGetOrderDetailUrl = "/v1/order/";
+
+    /**
+     * Path of one order, for example '/v1/order/57' for the id '57'. Fixed segments under the
+     * same prefix, such as 'key' in XGetOrderKeyUrl, are not refused as ids.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String orderDetailUrl(String id) {
+        return detailUrl(XGetOrderDetailUrl, id);
+    }
+
     public static final String XGetOrderKeyUrl = "/v1/order/key";
     /**
      * Bare form of XGetOrderfailCloseListUrl2, which adds a trailing '/' for appending a segment.
      */
     public static final String XGetOrderfailCloseListUrl = "/v1/order-fail-apply";
     public static final String XGetOrderfailCloseListUrl2 = "/v1/order-fail-apply/";
+
+    /**
+     * Path of one order-fail application, for example '/v1/order-fail-apply/57' for the id '57'.
+     * Saves the caller from choosing between the two constants above.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String orderFailCloseUrl(String id) {
+        return detailUrl(XGetOrderfailCloseListUrl2, id);
+    }
+
     public static final String XGetOrderDesignerClassifyListUrl = "/v1/activity-designer/order-classify";
     public static final String XGetShopClassifyListUrl = "/v1/shop-classify/new-classify";
     /**
@@ -140,12 +196,44 @@
      */
     public static final String XGetActivityRuleDetailUrl = "/v1/activity-rule/";
     public static final String XGetActivityDetailUrl = "/v1/activity/";
+
+    /**
+     * Path of one activity rule, for example '/v1/activity-rule/57' for the id '57'. For the
+     * activity itself use activityDetailUrl.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String activityRuleDetailUrl(String id) {
+        return detailUrl(XGetActivityRuleDetailUrl, id);
+    }
+
+    /**
+     * Path of one activity, for example '/v1/activity/57' for the id '57'. For the rule use
+     * activityRuleDetailUrl.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String activityDetailUrl(String id) {
+        return detailUrl(XGetActivityDetailUrl, id);
+    }
+
     /**
      * Same value as XGetDesignerOrdertimeRemarkNewsUrl. XGetDesignerOrderAddRemarkNewsUrl is the
      * bare form without the trailing '/'.
      */
     public static final String XGetDesignerOrderRemarkNewsUrl = "/v1/order-remark/";
     public static final String XGetDesignerOrdertimeRemarkNewsUrl = "/v1/order-remark/";
+
+    /**
+     * Order-remark path for one id, for example '/v1/order-remark/57' for the id '57'. Serves
+     * both constants above, since they hold the same prefix.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String orderRemarkUrl(String id) {
+        return detailUrl(XGetDesignerOrderRemarkNewsUrl, id);
+    }
+
     public static final String XGetdeleteDesignerOrderNewsUrl = "/v1/news/delete-designer-order-news";
     public static final String XGethandleDesignerOrderNewsUrl = "/v1/news/handle-designer-order-news";
     public static final String XGetDesignerOrderGiveUpUrl = "/v1/order/give-up";
@@ -330,6 +418,16 @@
      * Ends with '/', so a demand id or other segment is concatenated straight after it.
      */
     public static final String CYDemandDetailUrl = "/v1/demand/";
+
+    /**
+     * Path of one demand, for example '/v1/demand/57' for the id '57'.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains '/'
+     */
+    public static String demandDetailUrl(String id) {
+        return detailUrl(CYDemandDetailUrl, id);
+    }
+
     /**
      * Unlike every other member, this is a non-final static LiveData shared by the whole process,
      * and it starts holding an empty string. setValue must run on the main thread (postValue from
@@ -339,4 +437,17 @@
     public static MutableLiveData<String> CYDemandDetailIDUrl = new MutableLiveData<>("");
     public static final String CYDemandTypeListeUrl = "/v1/demand/type-list";
     public static final String CYDemandSettingListeUrl = "/v1/demand/setting-list";
+
+    /**
+     * Puts one id behind a prefix that already ends with '/'. The id has to be exactly one path
+     * segment and is used as it stands, without escaping. An empty id would leave the bare prefix
+     * and an id holding '/' would lead to a deeper path, so both are refused.
+     */
+    private static String detailUrl(String prefix, String id) {
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Expected a single path segment after " + prefix
+                    + " but got '" + id + "'");
+        }
+        return prefix + id;
+    }
 }
